Tapping the help button of a game sometimes does nothing at all. When the game has no help page, or its page cannot be opened, the tap is counted in analytics and the player gets no response, so the button looks broken. A page file with no content opens as an empty full window, which is no better.

In all of these cases the player should get a short, dismissable message in Portuguese, headed with the game's name, saying either that the game has no help page yet or that the page could not be opened. Games with a working page, the analytics event and the error logging should stay as they are.

The help branch takes the game name from param1 and the asset path from param2. It logs the "BottonBar" event first and only then looks at the path. If the path is null or empty, the if has no else, so the branch ends there. If the path is set but something goes wrong, the catch writes "Load assets" to the error log and stops. In both cases the player has tapped a button and the screen does not change.

GameResultActivity binds its how_to button to this callback with the name and url of the game, and it does so with id 4. The help branch is therefore the place that knows whether a page can be shown, and it already holds the name that makes a message meaningful. I could hide the button when there is no path, but that belongs to the activity and would still leave the unreadable file unanswered, since that is only discovered when the asset is opened.

There is a third case that sits between success and failure. An asset that exists but holds only whitespace reads without an exception, so the current code goes on to build the dialog and loads a blank string into the WebView. To the player this is an empty window. I treat it like a game without a page, because from the player's side there is no help text to read, and nothing has technically failed.

For the message itself I choose a plain AlertDialog with a title, one sentence and the platform's OK button. I could push a small HTML string through the existing WebView dialog instead, but then the game name would need escaping before going into markup. It would also depend on the very layout and WebView that may be what just failed. A toast is lighter, but it vanishes by itself, and a player who looks away would be back to a button that seems dead.

I want two sentences and not one. "Este jogo ainda não tem uma página de ajuda." is honest when the path is absent or the page is blank. "Não foi possível abrir a página de ajuda." is honest when an exception was caught, because then a page was expected. Keeping them as private constants next to the helper lets the call sites read clearly. String resources would be the more usual home for them, but this work stays within the one class, and the wording can move to resources later without changing behaviour.

The catch covers more than reading the file: building the dialog and showing it are inside the same try. I keep the single catch and let it ask for the failure message whatever the cause, since dialog.show() is the last statement in the try, so an exception reaching the catch means the help dialog did not come up properly. The error is still logged first under the same "Load assets" text. If the activity's window is what refuses dialogs, the message would be refused as well, so the helper has its own try and logs that problem under "Help notice". Without it, a failure that is merely logged today could turn into a crash.

Take a tap with param1 "Jogo A" and param2 null. Under the present lines the event goes out with GameName "Jogo A", the condition on assetPath is false, and nothing appears. Under the new lines the event goes out in the same way, and then a dialog titled "Jogo A" says that the game has no help page yet. An empty string for param2 takes the same route, because isNotEmpty is false for it.

Now take param2 "help/jogo_a.html" with no such file among the assets. Today open throws, the catch logs "Load assets", and the player sees nothing. With the change the log entry is the same and the player gets the "Não foi possível abrir" sentence under the title "Jogo A". If the file exists but contains only a line break, html is "\n", isBlank is true, the "ainda não tem" sentence appears and the branch returns before any Dialog is created.

The cast of param1 to String already happens when the event is filled in, so I only give that value a name, gameName, at the same point. A wrong type there fails exactly where it fails now. The constructor and the meaning of the captured values do not change, so existing callers need no adjustment. Two comments do need to follow: the one saying that no dialog appears for an unreadable file, and the class summary of branch 4.

A test should pin down four taps: a null path, an empty path, a missing asset and a whitespace-only asset, each checking title and sentence, and for the missing asset also that the error is still logged. A fifth, with a real page, should confirm that the WebView dialog opens and no message comes with it. These probably need an instrumented or Robolectric setup, because the branch works directly with an activity and its assets.

@@ -5,10 +5,12 @@
  * native ad into a container and is what NativeAdManager stores as its pending callback. Branch 1
  * and the default branch build and save a User when handed a null exception. Branch 2 marks a user
  * for deletion, branch 3 maps a Firestore document to a User, and branch 4 shows an HTML help
- * dialog.
+ * dialog, or a short notice in its place when the game has no help page or the page cannot be
+ * opened.
  */
 package app.ads
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -173,7 +175,8 @@
                 
                 val analyticsEvent = AnalyticsEvent(activity, 10)
                 analyticsEvent.addParam("ActionClick", "Help")
-                analyticsEvent.addParam("GameName", param1 as String)
+                val gameName = param1 as String
+                analyticsEvent.addParam("GameName", gameName)
                 // The event is logged on every click, even when no help asset follows.
                 analyticsEvent.logEvent("BottonBar")
                 
@@ -181,8 +184,14 @@
                 if (assetPath != null && assetPath.isNotEmpty()) {
                     try {
                         // The whole asset is read before the dialog is built, so a missing or
-                        // unreadable file lands in the catch and no dialog appears.
+                        // unreadable file lands in the catch and only the notice appears.
                         val html = BufferedReader(InputStreamReader(activity.assets.open(assetPath))).use { it.readText() }
+                        // A page without any content would open as an empty window, so it is
+                        // answered like a game that has no page.
+                        if (html.isBlank()) {
+                            showHelpNotice(activity, gameName, HELP_MISSING)
+                            return
+                        }
                         val dialog = Dialog(activity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.dialog_help_webview)
@@ -213,7 +222,11 @@
                         dialog.show()
                     } catch (e1: Exception) {
                         ErrorLogger.log("Load assets", e1, AppLog)
+                        showHelpNotice(activity, gameName, HELP_FAILED)
                     }
+                } else {
+                    // Without a path there is nothing to load, but the click still gets an answer.
+                    showHelpNotice(activity, gameName, HELP_MISSING)
                 }
             }
             else -> {
@@ -246,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Tells the player why no help page opens for [gameName]. Used by branch 4
+     * in place of the help dialog.
+     */
+    private fun showHelpNotice(context: Context, gameName: String, message: String) {
+        try {
+            AlertDialog.Builder(context)
+                .setTitle(gameName)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } catch (ex: Exception) {
+            // The window that refused the help dialog may refuse this one too; that is logged and
+            // not rethrown, as for the help dialog itself.
+            ErrorLogger.log("Help notice", ex, AppLog)
+        }
+    }
+
+    private companion object {
+        // Shown when the game has no help page, or a page without content.
+        const val HELP_MISSING = "Este jogo ainda não tem uma página de ajuda."
+
+        // Shown when a page exists for the game but could not be read or displayed.
+        const val HELP_FAILED = "Não foi possível abrir a página de ajuda."
+    }
 }
